A human player typing commands for the four children loses the whole turn over a single mistake. If one child's line cannot be parsed, the move is thrown away and the team does nothing. Any lines already typed for the remaining children stay buffered and are then read for the wrong children on the next turn. When standard input ends, every following turn prints a prompt and logs another exception. The game should ask again for the one bad command, giving up on that child after a few tries. Once input has ended, it should stop prompting and stop logging.

Today `readMove` loops over the four children. For each one it prints a prompt, reads one line from `fInput`, wraps it in a `Scanner` and hands it to `PAction.parseAction`. Blue actions are flipped back to world coordinates before they go into the `PMove`. Nothing in the loop catches anything. Every failure, whether an unparseable line, an empty line or the end of input, leaves `readMove` and reaches the `catch (Throwable t)` in `waitForMove`. That handler logs the exception and returns a fresh `new PMove()`.

That handling is too coarse for a person at a keyboard. Take a red player who types a valid command for child 0, a typo for child 1, and valid commands for children 2 and 3. The typo throws inside `parseAction`, and the action already parsed for child 0 is discarded together with the typo. The lines for children 2 and 3 have not been read. If they were already typed or pasted, they sit in the `BufferedReader`. On the next turn they are read as the commands for children 0 and 1, so the commands land on the wrong children without any sign of it.

The end of input is handled just as badly. `readLine` returns null, and a `Scanner` built from null throws, as the existing comment says. `waitForMove` catches that, logs it, and returns an empty move. The next turn goes through the same steps: a prompt nobody can answer, another null, another logged exception. This repeats for the rest of the game.

I want the failure to stay inside the child that caused it. I am moving the prompt, read and parse for one child into a private helper that loops up to a fixed number of attempts, which I set to three in a constant. If a parse throws a `RuntimeException`, the helper tells the player which line it could not use, the exception's message and which attempt this was, then prompts again. If every attempt fails, it says that the child keeps the default action this turn and returns null. `readMove` then skips `setAction` for that child, so the child keeps whatever a fresh `PMove` holds. That is the same state `waitForMove` already hands back on errors, so the simulation probably treats it as "no command". The other children keep their actions.

I catch `RuntimeException` rather than a specific type because I do not know exactly what `parseAction` throws for bad text. A `Scanner` with no tokens throws `NoSuchElementException`, and malformed numbers throw `InputMismatchException`. Both are runtime exceptions. `parseAction` cannot throw a checked exception other than `IOException`, or the present `readMove` would not compile. An `IOException` from `readLine` itself still escapes to `waitForMove` and is logged there as before. That is right, because a broken stream is not something re-prompting can fix.

For end of input, the helper checks for a null from `readLine`, sets a new `fInputClosed` flag and prints one line saying no more commands will be read. `readMove` stops its loop as soon as the flag is set. Children already parsed keep their actions, and the rest stay at the default. `waitForMove` checks the flag before doing anything else. Once it is set, every later turn returns `new PMove()` at once, with no prompt and no log entry. Because the null is now caught before any `Scanner` is built, the comment about `Scanner` rejecting null and `waitForMove` catching it is no longer true and goes away.

I considered an alternative the code seems to invite: keeping the single catch in `waitForMove` and draining the rest of the buffer after an error to fix the misalignment. That still discards good commands over one typo, and it cannot tell typed-ahead lines from lines the player has not yet typed. Retrying per child fixes both problems. I also considered retrying without limit. With a bounded count, a player who cannot work out the syntax still lets the game move on.

Some effects on behaviour are visible. A bad line no longer produces a log entry and an all-default move. It produces a message on `fOutput`, a new prompt, and at most one default child. A move cut short by end of input now keeps the children already read instead of dropping them. The prompt text itself is unchanged, and so are the blue flip, `encodeState` and the hit and splatter messages. The `catch` comment in `waitForMove` now talks only about read failures and unexpected errors, since parse failures no longer reach it. The `readMove` Javadoc describes the retry and the end-of-input rule.

Both constructions in `PaintballMain` and the test still work unchanged, because the constructor is not touched. The new field starts false, so a fresh team behaves as before until input actually ends.

Here are two examples with values. With input lines "valid", "xyz", "valid", "valid", "valid" for red, the present code parses child 0 and throws on "xyz". The turn becomes an empty move, and the three remaining lines are kept for the next turn's children 0 to 2. The new code reports "xyz" as attempt 1 of 3 and prompts again for child 1. It takes the next "valid" for child 1 and fills children 2 and 3 from the last two lines, so the move is complete. With an empty input stream, the present code logs an exception on every turn. The new code prints one end-of-input notice on the first turn and returns empty moves quietly from then on.

A test should feed `System.in` a stream with one bad line in the middle and check that all four children get their actions. It should also check that a child with three bad lines in a row is left at the default while its neighbours are set. Another case should close the stream after two commands and check that those two survive, and that the next `waitForMove` returns without reading or printing a prompt.

@@ -13,6 +13,12 @@
  * An internal implementation of PTeam (i.e., where a human player provides the input)
  */
 public class PTeamInternal extends PTeam {
+   /** How many times a player may retry an unparseable command for one child before it is skipped */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Set once the input has ended; no further prompts are shown after that */
+   private boolean fInputClosed = false;
+
    public PTeamInternal(PColor color) {
       // Blue starts from the mirrored red positions, so one position table serves both colors.
       super(color, color == PColor.RED ? sInitChildPositions : PUtils.flipPoints(sInitChildPositions));
@@ -23,10 +29,14 @@
 
    @Override
    public synchronized PMove waitForMove(int timestamp, long delay) {
+      // Nothing more can be read once the input has ended, so every later turn is an empty move.
+      if (fInputClosed) return new PMove();
+
       try {
          return readMove();
       } catch (Throwable t) {
-         // Any read or parse failure turns into an empty move rather than ending the game.
+         // A read failure (or anything else unexpected) turns into an empty move rather than ending
+         // the game. Unparseable commands are handled per child in readMove and do not get here.
          PLogger.getLogger().exception("Exception while reading from local player: %s\n", t, t.getMessage());
 
          // TODO: should we kill the simulation here?
@@ -42,7 +52,9 @@
    }
 
    /**
-    * Reads a move in terms consistent with being on `color`
+    * Reads a move in terms consistent with being on `color`. A command that cannot be parsed is
+    * asked for again, up to MAX_ATTEMPTS times; after that the child keeps the default action of
+    * PMove. If the input ends, the children not read yet keep their default action as well.
     * @return The move
     * @throws IOException
     */
@@ -51,16 +63,11 @@
       PMove move = new PMove();
 
       for (int c=0; c<4; ++c) {
-         PChild child = getData().getChild(c);
+         PAction action = readChildAction(c, getData().getChild(c));
 
-         // Prompt the player and read the command
-         fOutput.format("Enter command for %s child %d (%d, %d): ", fColor, c, child.getPos().X(), child.getPos().Y());
-         // One line per child. At end of input readLine returns null, which Scanner rejects, and
-         // waitForMove catches it.
-         Scanner s = new Scanner(fInput.readLine());
-
-         // Translate from a String to a PAction
-         PAction action = PAction.parseAction(s);
+         // Keep what was read so far if the input ended; skip a child without a valid command.
+         if (fInputClosed) break;
+         if (action == null) continue;
 
          // Blue sees a flipped board, so its commands are given in that frame and must be flipped
          // back to world coordinates.
@@ -73,6 +80,37 @@
       }
 
       return move;
+   }
+
+   /**
+    * Prompts for and parses the command of one child, asking again when the command cannot be parsed
+    * @param c The child index
+    * @param child The child
+    * @return The parsed action, or null if the input ended or no valid command was given
+    * @throws IOException
+    */
+   private PAction readChildAction(int c, PChild child) throws IOException {
+      for (int attempt=1; attempt<=MAX_ATTEMPTS; ++attempt) {
+         // Prompt the player and read the command (one line per child)
+         fOutput.format("Enter command for %s child %d (%d, %d): ", fColor, c, child.getPos().X(), child.getPos().Y());
+         String line = fInput.readLine();
+
+         if (line == null) {
+            fInputClosed = true;
+            fOutput.println("End of input; no further commands will be read.");
+            return null;
+         }
+
+         try {
+            // Translate from a String to a PAction
+            return PAction.parseAction(new Scanner(line));
+         } catch (RuntimeException e) {
+            fOutput.format("Cannot parse command \"%s\" (%s); attempt %d of %d\n", line, e.getMessage(), attempt, MAX_ATTEMPTS);
+         }
+      }
+
+      fOutput.format("No valid command for %s child %d; it keeps the default action this turn\n", fColor, c);
+      return null;
    }
 
    @Override
